A bag row shows the incident marker only when every parcel in the bag has an incident. If two parcels out of three have one, the row looks the same as for a bag with no problems, so the person collecting bags gets no warning.

Show the marker for partly affected bags too, followed by the barcodes of the affected parcels, using another parcel identifier when the main barcode is blank. Keep the row compact when many parcels are affected by stating how many barcodes are left out. Rows where all parcels or none have incidents must look as they do today.

The row reduces the incident data of a bag to one boolean, hasIncidentInAllParcels. It is true when the cargoes list is not empty and every cargo has a non-null incidentNo. The marker is drawn only when that boolean is true, and nothing else is drawn otherwise.

That boolean merges two different situations. A bag with no incidents gives false, and so does a bag where some parcels have an incident and others do not. The information is in the list, but the all check throws it away, so the row cannot tell the user about a partly affected bag.

Take a bag with three cargoes whose incidentNo values are 88888888, 88888888 and null. Today the list is not empty, all stops at the null and returns false, and IncidentMarker is not called. With the new code the filter keeps two cargoes, two is neither zero nor three, and the row draws the marker with the two barcodes under it.

The smallest fix would be to replace all with any. I reject it because a bag with one affected parcel would then look the same as a bag where all of them are affected, and the second case already has a meaning on this row. The user would also not know which parcel to look for. Listing barcodes only in the partial case keeps the bare marker for the full case.

So I need three outcomes instead of two, and one of them carries data. A small private sealed class, BagIncidents, expresses this: None, InAllParcels, and InSomeParcels with its barcodes. Two booleans plus a list would also work, but they would allow contradictory combinations, and the drawing code would have to check them in the right order. With the sealed class, the row picks what to draw in a single when.

The empty list needs care, as the present comment explains: all on an empty list returns true, which is why the guard exists. In findIncidents I compare the number of affected parcels with zero first. An empty list has zero affected parcels, so it gives None before the comparison with the list size is reached. The present check uses isNullOrEmpty, so I use orEmpty on the list and keep the same tolerance for a missing one.

The calculation stays inside remember with bag.cargoes as the key, as it is now. The new work is slightly larger, a filter and a map, but it still runs again only when the cargoes value changes. Moving it into an extension on BagToObtain keeps the composable body short and leaves the classification free of Compose calls.

For each affected parcel I prefer omniBarcode, then partnerBarcode, then id, and take the first one that is not blank. A blank line under the marker would be worse than a less familiar identifier. I use isNullOrBlank because I have not confirmed whether the domain class allows null in these fields, and the call is valid in both cases. If all three are blank, the line is empty, but that is probably not a realistic parcel.

A large bag may have many affected parcels, and this is a row that probably sits in a scrolling list, so its height needs a limit. I allow at most four lines under the marker. Four barcodes or fewer are all shown. With more than four, the first three are shown and the fourth line gives the number left out. This way the summary line never stands for just one barcode, which would have fitted in the same place.

For example, with six cargoes of which the last five have an incident, the present code draws no marker because the first incidentNo is null. The new code draws the marker, then the barcodes of the second, third and fourth parcels, then "+2". The order follows the cargoes list, since neither filter nor map reorders it. The summary is only a plus sign and a number, so it needs no new string resource and no translation.

I reuse IncidentMarker rather than build a second warning. It is called without arguments in the row's column today, and I call it in a nested column, so its layout should not be disturbed. I still have to check that its wording does not claim that all parcels are affected, because in the partial case that would be wrong.

Callers need no changes: the parameters of BagToObtainItem stay as they are, and the new class and functions are private. The barcode lines get no click handler of their own, so a tap on them belongs to the row, which the present comment describes as one click target. What callers will notice is that rows for partly affected bags become taller.

The comment at the top of the file says that the marker appears only when every parcel has an incident and counts three previews, so both statements have to be corrected. I also want a preview for the new state, with enough parcels to show the summary line. It needs several cargoes, so I move the sample cargo into a small previewParcel function and let the existing preview with one affected parcel use it too. That preview keeps its barcode and incident number, so it still shows the bare marker.

A test should pin down the classification first: an empty list gives no marker, one affected parcel out of one gives the marker alone, and two out of three give the marker with exactly two barcodes. Next it should cover the limit: four affected parcels out of five show four barcodes and no summary, while five out of six show three barcodes and "+2". A last case should use a blank omniBarcode and expect the partnerBarcode value. Because the helpers are private, these checks would go through the composable itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one bag as a clickable row showing its barcode, the caller's priority number, its point
  * type and a parcel-count badge. It adds a coloured status line only when the bag can be placed
- * and a colour is given, and it adds an incident marker only when every parcel has an incident.
- * The private previews below render three combinations of these states.
+ * and a colour is given. It adds an incident marker when at least one parcel has an incident, and
+ * when only some parcels do, it also lists the barcodes of the affected ones.
+ * The private previews below render four combinations of these states.
  */
 package ru.x5.mrm.fivepost.ui.obtainBags.component
 
@@ -31,6 +32,21 @@
 import ru.x5.mrm.resources.R
 
 /**
+ * Tells how the incidents are spread over the parcels of one bag.
+ */
+private sealed class BagIncidents {
+
+    object None : BagIncidents()
+
+    object InAllParcels : BagIncidents()
+
+    /**
+     * Some parcels have an incident and some do not; barcodes holds one entry per affected parcel.
+     */
+    data class InSomeParcels(val barcodes: List<String>) : BagIncidents()
+}
+
+/**
  * The opt-in is needed because the clickable Surface overload that takes onClick is marked
  * experimental in Material.
  */
@@ -43,14 +59,8 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // True only when the bag has parcels and every one of them has an incident
-    val hasIncidentInAllParcels =
-        remember(bag.cargoes) {
-            // The emptiness guard matters because all on an empty list returns true: with no
-            // cargoes this yields false, while one cargo whose incidentNo is 88888888 yields true.
-            // The remember key means the check reruns only when the cargoes value changes.
-            bag.cargoes.isNullOrEmpty().not() && bag.cargoes.all { it.incidentNo != null }
-        }
+    // The remember key means the parcels are checked again only when the cargoes value changes.
+    val incidents = remember(bag.cargoes) { bag.findIncidents() }
 
     // The whole row is the click target, and the default onClick does nothing, so the row still
     // renders without a handler.
@@ -134,7 +144,12 @@
                 }
             }
             // The marker sits below the text row, separated by the column's side-offset spacing.
-            if (hasIncidentInAllParcels) IncidentMarker()
+            // On its own it means that every parcel is affected; otherwise barcodes follow it.
+            when (incidents) {
+                BagIncidents.None -> Unit
+                BagIncidents.InAllParcels -> IncidentMarker()
+                is BagIncidents.InSomeParcels -> AffectedParcels(barcodes = incidents.barcodes)
+            }
         }
     }
 }
@@ -143,6 +158,66 @@
  * This thickness is passed to statusLine each time a status line is drawn.
  */
 private val STATUS_LINE_THICKNESS = 8.dp
+
+/**
+ * The most lines shown under the marker, counting the line that sums up the hidden barcodes.
+ */
+private const val MAX_AFFECTED_PARCEL_LINES = 4
+
+/**
+ * Draws the incident marker with the barcodes of the affected parcels below it.
+ */
+@Composable
+private fun AffectedParcels(barcodes: List<String>) {
+    // When the barcodes do not fit, the last line is given up for the number of hidden ones, so
+    // that number is always at least two.
+    val shownBarcodes = if (barcodes.size > MAX_AFFECTED_PARCEL_LINES) {
+        barcodes.take(MAX_AFFECTED_PARCEL_LINES - 1)
+    } else {
+        barcodes
+    }
+    val hiddenCount = barcodes.size - shownBarcodes.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4)
+    ) {
+        IncidentMarker()
+        shownBarcodes.forEach { barcode ->
+            Text(
+                text = barcode,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body2
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body2
+            )
+        }
+    }
+}
+
+private fun BagToObtain.findIncidents(): BagIncidents {
+    val parcels = cargoes.orEmpty()
+    val affectedParcels = parcels.filter { it.incidentNo != null }
+    // Zero is compared first, so a bag without parcels counts as having no incidents.
+    return when (affectedParcels.size) {
+        0 -> BagIncidents.None
+        parcels.size -> BagIncidents.InAllParcels
+        else -> BagIncidents.InSomeParcels(affectedParcels.map { it.displayBarcode() })
+    }
+}
+
+/**
+ * Returns the first identifier that is not blank, so an affected parcel does not show as an empty
+ * line when its omniBarcode is missing.
+ */
+private fun BagToObtain.Cargo.displayBarcode(): String =
+    listOf(omniBarcode, partnerBarcode, id)
+        .firstOrNull { it.isNullOrBlank().not() }
+        .orEmpty()
 
 /**
  * Here canBePlaced is false and the colour is null, so neither the status line nor the marker
@@ -193,6 +268,49 @@
 }
 
 /**
+ * Builds a sample parcel for the previews, with or without an incident.
+ */
+private fun previewParcel(barcode: String, hasIncident: Boolean) = BagToObtain.Cargo(
+    id = "2222222222",
+    incidentNo = if (hasIncident) 88888888 else null,
+    omniBarcode = barcode,
+    partnerBarcode = barcode,
+    planReceiptDate = null,
+    status = "",
+    clientOrderId = "",
+    createDate = "",
+    orderId = "",
+    partnerName = "",
+    localizedPointType = "Дистрибьюция",
+)
+
+/**
+ * Here five of six parcels have an incident, so the marker is followed by three barcodes and the
+ * number of the two hidden ones.
+ */
+@Preview
+@Composable
+private fun BagToObtainItemWithIncidentsInSomeParcelsPreview() {
+    AppTheme {
+        BagToObtainItem(
+            bag = BagToObtain(
+                barcode = "1243584",
+                localizedPointType = "Дистрибьюция",
+                canBePlaced = true,
+                cargoesCount = 6,
+                rank = 1,
+                serialNo = "2132144",
+                cargoes = (1..6).map { index ->
+                    previewParcel(barcode = "567643334257$index", hasIncident = index > 1)
+                },
+            ),
+            number = 1,
+            indicationColor = AppTheme.colors.info
+        )
+    }
+}
+
+/**
  * Here a placeable bag with a colour and one parcel carrying an incident shows both the status
  * line and the marker.
  */
@@ -209,20 +327,8 @@
                 rank = 1,
                 serialNo = "2132144",
                 cargoes = listOf(
-                    BagToObtain.Cargo(
-                        id = "2222222222",
-                        // This preview's only parcel has an incident, so the marker appears.
-                        incidentNo = 88888888,
-                        omniBarcode = "5676433342579",
-                        partnerBarcode = "5676433342579",
-                        planReceiptDate = null,
-                        status = "",
-                        clientOrderId = "",
-                        createDate = "",
-                        orderId = "",
-                        partnerName = "",
-                        localizedPointType = "Дистрибьюция",
-                    )
+                    // This preview's only parcel has an incident, so the marker appears alone.
+                    previewParcel(barcode = "5676433342579", hasIncident = true)
                 ),
             ),
             number = 1,
